The time history dialog has no quick way to throw away the locations entered so far. Each pass through the ">>" locations form appends its text to the locations area. The "for Elements:" prefix is only written when the area is empty. So a user who made a mistake has to select and delete the text by hand in a narrow scrolled area. The dialog should offer a Clear control beside ">>". It should empty the locations area, so that the next locations run starts fresh with its prefix.

Today the locations area is filled in one way in normal use. The ">>" button asks for a count and opens the locations form, and that form calls back into setTabularCommand. That method checks the current text. If the text is null or empty, it writes "for Elements:" followed by the new text. Otherwise it writes the old text followed directly by the new text. So every run of the form adds to whatever is already there, and nothing in the dialog ever takes text away.

That is fine when the user gets it right the first time, but a wrong count or a wrong set of locations has no easy undo. Say the area holds "for Elements: 1 2" and the user runs ">>" again to enter " 3 4" instead. The result is "for Elements: 1 2 3 4", not a replacement. The only way out is to click into the area, select everything and delete it. The area is a 100-pixel-wide scroll pane with both scroll bars always on. The caret listener also snaps the caret back to offset 0 whenever the area is not the focus owner. Manual clearing works, but it is clumsy, and it is easy to leave stray characters behind. Those stray characters would then stop the prefix from being written on the next run.

One alternative the code suggests is to make setTabularCommand replace the text instead of appending. That would break the intended use of several runs building up one list, and the comment on that method describes the append behaviour as deliberate. The locations form probably relies on it when it calls back more than once. I would rather leave setTabularCommand exactly as it is and give the user an explicit reset.

So I will add a "Clear" button in the same row as the label and ">>". Its handler sets the area's text to the empty string and puts focus back in the area. Clearing to exactly "" matters. Because setTabularCommand tests for a zero-length text, the next run goes through the first branch again and writes the "for Elements:" prefix. In the example above, after Clear, entering " 3 4" gives "for Elements: 3 4". I return focus to the area so the user can also type directly after clearing. Without focus, the caret listener's reset to offset 0 would be the only caret movement, which is harmless but less convenient.

The layout needs small changes in the GridBag setup of timeHistoryPanel. The new button goes at gridx 2, gridy 0. The scroll pane's gridwidth grows from 2 to 3 so the area still lies under the whole top row. Its comment currently says it spans both columns under the label and the ">>" button, so that comment has to be updated. The ">>" cell currently carries weightx 1 so that the button stays next to the label while that cell takes the spare width. If I left it there, the spare width would sit between ">>" and Clear and push Clear away to the right. I will move the weight to the Clear cell instead, and keep both cells anchored WEST. Then the two buttons sit together next to the label, and the last cell takes up the slack. The comment on the weight moves with it and describes the new arrangement. The ">>" insets stay as they are. Clear gets a 5-pixel left inset so it does not touch ">>".

Other pieces are needed as well. There is a field declaration for the button, next to jButton1, and its construction alongside the other components at the top of initComponents. The button gets a name following the file's habit of calling setName with the field name. It also gets a short tooltip, and its action listener is written as an anonymous ActionListener like the others. The handler is a private method placed after the ">>" handler. The class header comment describes what ">>" and setTabularCommand do to the locations area, so it should mention that Clear empties it again. No new imports are needed, because JButton, ActionListener and ActionEvent are already imported.

I am deliberately not enabling and disabling Clear according to whether the area has text. The existing caret listener does not fire for every edit; a forward delete at offset 0 does not move the caret, for example. Tracking this properly would need a document listener, and clearing an already empty area is a harmless no-op anyway. The button stays always enabled.

Nothing that callers see changes. setTabularCommand keeps its signature and behaviour, so the locations form's call still appends as before. getSandiaTimeHistoryCommand still returns null until a successful Apply, and Clear does not touch the stored command. The saved wizard dialog that holds a TimeHistoryDialog reference is unaffected. Apply still builds its second line as "\nHISTORY " followed by the area text, so after Clear and an immediate Apply that line is just "HISTORY " with a trailing space. That is the same as applying with an untouched area today.

A test should pin down three things. First, calling setTabularCommand with " 1 2", then clicking Clear, leaves the area text as "". Second, a following setTabularCommand with " 3 4" produces "for Elements: 3 4" rather than an appended string. Third, without Clear, the two calls still produce "for Elements: 1 2 3 4", which shows that the append behaviour is unchanged. A layout check can confirm that the scroll pane's constraints now have gridwidth 3 and that the Clear button is in row 0, column 2.

@@ -3,7 +3,8 @@
  * free-form command. initVariables reads the dependent variable names from the shell bean, and
  * initComponents builds the form from them, so that order is required. The ">>" button asks for a
  * location count and opens TimeHistoryLocationsDialog, and setTabularCommand appends location text
- * to the locations area. Apply checks the frequency fields, builds the command text, passes it
+ * to the locations area. The "Clear" button next to ">>" empties that area so the locations can be
+ * entered again from scratch. Apply checks the frequency fields, builds the command text, passes it
  * through TimeHistoryCommand.generateFreeformCommand, stores the result for
  * getSandiaTimeHistoryCommand and hides the dialog.
  */
@@ -70,6 +71,10 @@
 	 */
 	private ButtonGroup PrintOptionsGroup;
 	private JButton jButton1;
+	/**
+	 * Empties the locations area; sits to the right of the ">>" button.
+	 */
+	private JButton timeHistoryClearLocationsButton;
 	private JCheckBox timeHistoryPrintTablesChBox; ;
 	private JCheckBox timeHistoryPlotChBox; ;
 	private JRadioButton timeHistoryPrintFreqNumberRButton; ;
@@ -142,6 +147,7 @@
 		timeHistoryOutputScrollPane = new JScrollPane();
 		timeHistoryIJKSetsTArea = new JTextArea();
 		jButton1 = new JButton();
+		timeHistoryClearLocationsButton = new JButton();
 		jPanel1 = new JPanel();
 		timeHistoryFileNameLabel = new JLabel();
 		timeHistoryallLabel = new JLabel();
@@ -207,8 +213,9 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		// Spans both columns, so the area lies under the label and the ">>" button.
-		gridBagConstraints.gridwidth = 2;
+		// Spans all three columns, so the area lies under the label, the ">>" button and the
+		// "Clear" button.
+		gridBagConstraints.gridwidth = 3;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		timeHistoryPanel.add(timeHistoryOutputScrollPane, gridBagConstraints);
 		jButton1.setText( ">>");
@@ -223,11 +230,26 @@
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		// The extra horizontal weight goes to this cell, so the button stays at the left, next to
-		// the label, while the cell absorbs any spare width.
-		gridBagConstraints.weightx = 1;
 		gridBagConstraints.insets = new Insets(0, 10, 10, 0);
 		timeHistoryPanel.add(jButton1, gridBagConstraints);
+		timeHistoryClearLocationsButton.setText( "Clear");
+		timeHistoryClearLocationsButton.setName("timeHistoryClearLocationsButton");
+		timeHistoryClearLocationsButton.setToolTipText( "Remove all entered locations");
+		timeHistoryClearLocationsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				timeHistoryClearLocationsButtonActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		// The extra horizontal weight goes to this last cell, so both buttons stay at the left,
+		// next to the label, while the cell absorbs any spare width.
+		gridBagConstraints.weightx = 1;
+		gridBagConstraints.insets = new Insets(0, 5, 10, 0);
+		timeHistoryPanel.add(timeHistoryClearLocationsButton, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(4, 30, 4, 0);
@@ -453,6 +475,17 @@
 		}
 		// Show IJK Location Entry Forms.
 		new TimeHistoryLocationsDialog( _shell, _bean, _vBean, this, true, count).show();
+	}
+
+	/**
+	 * Empties the locations area so the locations can be entered again from scratch. Because the
+	 * area is then empty, the next setTabularCommand call writes the "for Elements:" prefix again.
+	 * The stored command is left unchanged.
+	 */
+	private void timeHistoryClearLocationsButtonActionPerformed(final ActionEvent evt) {
+		timeHistoryIJKSetsTArea.setText("");
+		// Focus goes back to the area so the user can type locations directly.
+		timeHistoryIJKSetsTArea.requestFocusInWindow();
 	}
 
 	/**
